On the sign screen a failed load is a dead end. With no network, a failed request or a refused reply, the sign button stays disabled until the user leaves and reopens the screen, and a reply that can't be read fails without a word. Every failed load should give a readable message, show on the button that loading failed, and let the user load again by tapping it or by returning to the screen. Nothing may be signed while today's state is unknown. A sign reply that carries no status should count as a failed sign, not as already signed.

The screen depends on one request. onCreate switches the sign button off and calls loadSignState, and only a reply with status "0" reaches showSignState, which decides whether the button comes on. The comment in onCreate says outright that with no network or a failed load the button stays off. That protects against signing blindly, but it also removes the only control on the screen that could help the user recover.

The failure paths are uneven as well. No network gives a toast and a return. A transport failure gives the home_load_failed toast. A parsed reply with another status shows the server's msg, whatever it holds. A reply that doesn't parse gives nothing at all, because the else branch requires a non-null entity. In that last case the user looks at a disabled button with no hint of why.

The cause is that one property of the button carries two meanings. Disabled means "today is already signed" and it also means "we don't know". I need to separate those, so I keep a boolean, signStateLoaded, that is true only after showSignState has run on a good reply and goes false again as soon as a new load begins.

With that flag the button can safely be enabled after a failure. The click handler signs only if the state is loaded, and otherwise calls loadSignState. The rule behind the present comment, that nothing is sent while the state is unknown, still holds, now through the flag and not through a dead button. Simply enabling the button on failure without the flag would break that rule, since a tap goes straight to requestSign today.

A button that still says "sign" while a tap only reloads would be misleading. I therefore set its text to home_load_failed in the same small method that enables it, offerReload. That string already serves as the toast for a failed load, so no new resource is needed. It is probably short enough for a button, but the layout deserves a look on a narrow screen. A later good load puts the right label back, because showSignState always sets the text.

Another option is to chain the two steps, so that a tap after a failure loads the state and then signs if today is open. I decide against it. The user would be signing on the strength of numbers they have not seen yet, and the pending intention would have to be carried through the load callback. A tap that loads, followed by a tap that signs, is easier to follow and keeps the two requests independent.

loadSignState itself now clears the flag and disables the button before it checks the network. This moves the disabling out of onCreate, where it covers only the first load. Now that a load can also be started by a tap, it has to be switched off each time, or quick taps could start several loads at once. The order matters in the offline case too: the button goes off, the toast appears, and offerReload turns it on again before the method returns.

There is one more natural moment to retry. Someone who sees network_is_disabled will often leave to turn the network on and then come back. onRestart handles that by loading again when the state is not loaded and the button is enabled. That combination arises only from offerReload, so a load still in flight, which keeps the button off, is not duplicated. A screen whose state is already loaded does not reload on return. The cost is a repeated toast if the connection is still down, which seems fair.

For the reply handling I let the success case return early and treat everything else as a failure. If the entity is null or its msg is empty, the general home_load_failed text is shown; otherwise the server's own msg is shown as before. Take a reply that doesn't parse, so that entity is null. Under the present lines neither branch runs, no message appears and the button stays disabled. Under the new lines the user gets the home_load_failed toast, the button carries the same text and is enabled, and a tap asks the server again.

A second example is a parsed reply with status "1" and an empty msg. Today the code passes that empty text to ToastUtils.show, which probably produces a blank toast, and the button stays off. With the change it falls back to home_load_failed and offers the reload. If msg holds real text, that text is still what the toast shows, and only the button behaves differently afterwards.

The sign reply has a related gap. The failure test covers a null entity and status "401", and everything past it is read as a finished sign: "0" gives success_sign and anything else gives signed_today. A reply whose status is null is neither, yet the user is told that today is signed. I add a missing or empty status to the failure test, so such a reply gives error_sign and enables the button. Statuses that are present keep their current meaning, "401" included.

After that failed sign the flag is still true, because a sign is only ever started from a loaded state and only loadSignState clears it. So the next tap signs again, as it should, and the label is untouched. After a finished sign the state is reloaded, and if that reload fails the button now reads home_load_failed and a tap fetches the state. It does not send a second sign, which matters because the first one has already gone through.

Nothing changes for whoever opens the screen. The welfare screen and the ad jump handling both start it with a plain intent, and no extra is introduced. The comments need care, though: the header says the button is enabled in only two cases, the onCreate comment says it stays off after a failure, and the reply comment says an unreadable reply is dropped. All three become false and have to be rewritten along with the code.

A test should pin down the failure paths one by one: offline, transport failure, unreadable reply, and refusal with and without a msg. Each should end with a non-empty message and an enabled button whose tap posts to URL_HOME and never to URL_SIGN. Beyond that, I would check that a good reload restores the sign label and makes the next tap sign, that returning during a pending load starts no second request, and that a sign reply without a status shows error_sign.

@@ -1,13 +1,15 @@
 /*
  * Shows the sign-in day count, total points and today's points from the home data request, and
- * lets the user sign once a day. The button starts disabled and is enabled in only two cases: a
- * loaded state saying today is unsigned, or a failed sign request. A sign request disables the
- * button first. A finished sign reloads the state from URL_HOME rather than updating the views
- * directly.
+ * lets the user sign once a day. The button is disabled while a request is pending and once today
+ * is signed. It is enabled in three cases: a loaded state saying today is unsigned, a failed sign
+ * request, or a failed load. After a failed load it shows the failure text, and a tap loads the
+ * state again instead of signing, so nothing is signed while today's state is unknown. A finished
+ * sign reloads the state from URL_HOME rather than updating the views directly.
  */
 package com.lorlatec.app.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
     private Button signButton;
     private MyPreference preference;
 
+    /**
+     * True once a good reply has been shown, false again as soon as a new load starts. The button
+     * signs while this is true and loads the state again while it is false.
+     */
+    private boolean signStateLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +55,37 @@
         todayScoreView = (TextView) findViewById(R.id.textView_signTodayScore);
         signButton = (Button) findViewById(R.id.button_sign);
         signButton.setOnClickListener(this);
-        // The button stays off until showSignState learns today's state, so nothing can be sent
-        // while that state is unknown. If there is no network or the load fails, it stays off.
+        // Nothing can be signed until showSignState learns today's state. loadSignState keeps the
+        // button off while it waits, and a failed load turns the button into a way to try again.
+        loadSignState();
+    }
+
+    /**
+     * Coming back to the screen after a failed load tries again, since the user may have left it
+     * to turn the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load leaves the button enabled without a loaded state. A load that is still
+        // pending keeps the button off, so it isn't started twice.
+        if (!signStateLoaded && signButton.isEnabled()) {
+            loadSignState();
+        }
+    }
+
+    /**
+     * Asks the server for today's state. Each failure tells the user what happened and ends in
+     * {@link #offerReload()}, so the screen isn't left with a dead button.
+     */
+    private void loadSignState() {
+        // What was known before is out of date now. The button is off while the load is pending, so
+        // repeated taps can't start another one.
+        signStateLoaded = false;
         signButton.setEnabled(false);
-
-        loadSignState();
-    }
-
-    private void loadSignState() {
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, R.string.network_is_disabled);
+            offerReload();
             return;
         }
         RequestParams params = HttpUtils.createParams(this);
@@ -68,19 +97,26 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 HomeModuleResponseEntity entity = HomeModuleResponseEntity.getInstance(response);
-                // Status "0" is success. Any other parsed status shows the server's msg. A reply
-                // that doesn't parse is dropped without any message.
+                // Status "0" is success. Everything else is a failed load.
                 if (entity != null && "0".equals(entity.getStatus())) {
                     showSignState(entity);
-                } else if (entity != null) {
+                    return;
+                }
+                // The server's msg is shown when there is one. A reply that doesn't parse, or one
+                // with an empty msg, gets the general load failure text.
+                if (entity == null || TextUtils.isEmpty(entity.getMsg())) {
+                    ToastUtils.showToast(SignActivity.this, R.string.home_load_failed);
+                } else {
                     ToastUtils.show(SignActivity.this, entity.getMsg());
                 }
+                offerReload();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 ToastUtils.showToast(SignActivity.this, R.string.home_load_failed);
+                offerReload();
             }
         });
     }
@@ -100,6 +136,17 @@
         boolean signed = "1".equals(sign.getSign_status());
         signButton.setText(signed ? R.string.signed_today : R.string.sign);
         signButton.setEnabled(!signed);
+        signStateLoaded = true;
+    }
+
+    /**
+     * Leaves the button usable after a failed load. It shows the failure text instead of the sign
+     * text, because a tap now loads the state again and signs nothing. The next good load sets the
+     * text back in showSignState.
+     */
+    private void offerReload() {
+        signButton.setText(R.string.home_load_failed);
+        signButton.setEnabled(true);
     }
 
     private void requestSign() {
@@ -117,14 +164,16 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 MessageResponseEntity entity = MessageResponseEntity.getInstance(response);
-                // A reply that doesn't parse, or one with status 401, counts as a failed sign. The
-                // button comes back so the user can try again.
-                if (entity == null || "401".equals(entity.getStatus())) {
+                // A reply that doesn't parse, one without a status, or one with status 401 counts
+                // as a failed sign. The button comes back so the user can try again.
+                if (entity == null || TextUtils.isEmpty(entity.getStatus())
+                        || "401".equals(entity.getStatus())) {
                     ToastUtils.showToast(SignActivity.this, R.string.error_sign);
                     signButton.setEnabled(true);
                     return;
                 }
-                // Any other non-zero status means today was already signed.
+                // The reply has a status here. Any other non-zero one means today was already
+                // signed.
                 ToastUtils.showToast(SignActivity.this, "0".equals(entity.getStatus())
                         ? R.string.success_sign : R.string.signed_today);
                 // Reloading, instead of setting the button here, lets the server's sign_status
@@ -150,7 +199,12 @@
                 finish();
                 break;
             case R.id.button_sign:
-                requestSign();
+                // After a failed load today's state is unknown, so the tap only loads it again.
+                if (signStateLoaded) {
+                    requestSign();
+                } else {
+                    loadSignState();
+                }
                 break;
             default:
                 break;
